The max, maxo, min and mino rules on numeric fields turn both the configured bound and the field value into a double before comparing them. Long integers above 2^53 and amounts with many digits get rounded on the way, so a value just past a bound can be accepted, or one just inside it rejected. These rules should compare the actual decimal values, in both validation paths, with the same inclusive and exclusive meaning as today. The failure message should also show the bound as it was configured (10, not 10.0).

Each of the four bound rules works the same way today, in both visit overloads. It reads the attribute string, turns it into a double with Double.parseDouble, and, if the value is a Number, turns the value into a double with Double.valueOf(value.toString()). It then applies >, >=, < or <=. A bound that cannot be parsed is caught as NumberFormatException and fails the field with the "校验配置出错" message. A value that is not a Number only logs and skips the bound.

The weak point is the double conversion on both sides. This validator guards message fields, and numeric fields in such messages are often account numbers, sequence numbers or money amounts. A double carries about 15 to 17 significant digits, so two different inputs can collapse to the same double. Take max="9007199254740992" and a Long value 9007199254740993. Today Double.parseDouble gives 9.007199254740992E15 for the bound. Double.valueOf("9007199254740993") rounds to the same number, because 2^53+1 sits exactly between two doubles and rounds to the even one. The test dvalue > max is then false, so the field passes although it exceeds the bound. The same collapse can wrongly fail a maxo or mino check when the value is really strictly inside the bound.

I want both sides compared as exact decimals. BigDecimal is in the standard library and its compareTo ignores scale, so 10.00 against 10 compares equal. That matters because the inclusive and exclusive rules depend on equality being judged correctly. The bound becomes new BigDecimal(strMax.trim()). I trim because Double.parseDouble tolerates surrounding whitespace, and I do not want a bound like " 10" to start failing as a configuration error. An unparseable bound still throws NumberFormatException inside the existing try, so the existing catch and its message stay as they are.

For the value I add one small private static helper shared by all eight checks. It returns the sign of value minus bound as an Integer. It reads the value from its text with new BigDecimal(value.toString()). For Long, Integer, BigInteger and BigDecimal that text is exact. For Double and Float it is the shortest text that identifies the double, which is also what today's Double.valueOf(value.toString()) reads, so ordinary doubles compare as before. A Double 0.1 against maxo="0.1" gives "0.1" against "0.1", so it is equal and fails both today and afterwards.

The helper needs a fallback, because some Number text is not a decimal. NaN and Infinity are the clear cases, and a custom Number subclass could also print something odd. When the text does not parse, the helper takes doubleValue(). For NaN it returns null. Today NaN makes every comparison false, so NaN passes all four bounds, and a null result in each check ("cmp != null && ...") keeps exactly that. For positive or negative infinity it returns 1 or -1. That matches double ordering against any finite bound, so Infinity still fails max and maxo as it does today. Any other unparseable text falls back to BigDecimal.valueOf(d).

That fallback is a small improvement worth naming. Today a Number whose toString cannot be parsed makes Double.valueOf throw NumberFormatException. The throw lands in the catch meant for bad bounds and reports "max不为数字" although the bound is fine. Afterwards such a value is compared through its double.

I considered pulling the four bound blocks of each overload into one shared method, since they differ only in attribute name, operator and message. That would touch far more lines than this change needs. It would also mix a structural rewrite with a change of comparison semantics and make both harder to check. Keeping each block's shape means the order of checks, the attribute names, the log line for non-Number values and every message text stay where they are. Only the three lines that parse and compare change in each block.

The message texts keep their wording, but the bound printed at the end changes format. Concatenation now uses BigDecimal.toString rather than double's toString. For max="10" the message ends in "10" instead of "10.0"; for "10.50" it ends in "10.50"; for "1e3" it ends in "1E+3" rather than "1000.0". This is what the task asks for. Anyone matching those messages exactly should be aware of it. BaseValidatorListener only wraps getError() into the OSFException text, so nothing there parses the number.

The other visible difference is in which bound strings count as numbers. Double.parseDouble accepts forms like "10d", "10f", hexadecimal floats, "Infinity" and "NaN". BigDecimal accepts only plain decimals with an optional exponent. Those odd forms now fail the field with the existing configuration-error message instead of being used. I think that is right for a validation config: NaN as a bound silently disabled the rule before, and a suffix such as 10d looks like a typo. The reasoning still has to be accepted by whoever owns the field XML, and probably no real config uses these forms.

Both overloads get the same treatment, since the class promises they run the same checks. In the JsonElement overload, the min block is the only bound block with no comment of its own. So I handle it together with the maxo block just before it, which carries its own comment. I also adjust comments where they explained the double behaviour. The comment on the first max block gains the 2^53 example, and each block of the JSONElement overload notes that the comparison is exact.

The required, length, code table and regex checks are untouched. The early "return true" for a null value in the regex branch is unrelated and stays. value instanceof Number is still checked before the cast to Number in the helper call, so non-numeric values keep logging and skipping.

A test should pin down several things. A Long 9007199254740993 must fail max="9007199254740992" and pass maxo="9007199254740994". A Long -9007199254740993 must fail min="-9007199254740992". An Integer 10 must pass max="10" and fail maxo="10" and mino="10". A BigDecimal 10.00 must pass max="10". A Double NaN must pass all four bounds. Double.POSITIVE_INFINITY must fail max="1" with a message ending in "1". max="0x10p0" must now fail with the configuration message. Each case should be run through both overloads, with reset between uses of one instance.

@@ -19,6 +19,7 @@
 import com.velvora.osf.tool.Tools;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -105,13 +106,15 @@
 						// Inclusive upper bound: with max=10, a value of 10 passes and 10.5 fails.
 						// A bound that is not a number fails the field with a configuration
 						// message. A value that is not a Number only logs an error and skips the
-						// bound.
-						double max = Double.parseDouble(strMax);
-						if(!(value instanceof Number)){
-							ARE.getLog(getClass()).error("字段:" + fieldMeta.getName() + " 不是number类型，所以配置的最大最小校验被忽略");
-						}else{
-							double dvalue = Double.valueOf(value.toString());
-							if(dvalue > max){
+						// bound. Both sides are compared as exact decimals, so a long such as
+						// 9007199254740993 is not rounded onto max=9007199254740992 and let
+						// through.
+						BigDecimal max = new BigDecimal(strMax.trim());
+						if(!(value instanceof Number)){
+							ARE.getLog(getClass()).error("字段:" + fieldMeta.getName() + " 不是number类型，所以配置的最大最小校验被忽略");
+						}else{
+							Integer cmp = compareToBound((Number)value, max);
+							if(cmp != null && cmp > 0){
 								error = "字段:" + fieldMeta.getName() + " 的最大值只能为" + max;
 								return false;
 							}
@@ -128,12 +131,13 @@
 				if(!StringX.isEmpty(strMax)){
 					try{
 						// Exclusive upper bound: with maxo=10, a value of 10 already fails.
-						double max = Double.parseDouble(strMax);
-						if(!(value instanceof Number)){
-							ARE.getLog(getClass()).error("字段:" + fieldMeta.getName() + " 不是number类型，所以配置的最大最小校验被忽略");
-						}else{
-							double dvalue = Double.valueOf(value.toString());
-							if(dvalue >= max){
+						// Equality is judged exactly, so 10.00 counts as equal to 10.
+						BigDecimal max = new BigDecimal(strMax.trim());
+						if(!(value instanceof Number)){
+							ARE.getLog(getClass()).error("字段:" + fieldMeta.getName() + " 不是number类型，所以配置的最大最小校验被忽略");
+						}else{
+							Integer cmp = compareToBound((Number)value, max);
+							if(cmp != null && cmp >= 0){
 								error = "字段:" + fieldMeta.getName() + " 的最大值(不包含)只能为" + max;
 								return false;
 							}
@@ -150,12 +154,13 @@
 				if(!StringX.isEmpty(strMin)){
 					try{
 						// Inclusive lower bound: with min=0, a value of 0 passes and -1 fails.
-						double min = Double.parseDouble(strMin);
-						if(!(value instanceof Number)){
-							ARE.getLog(getClass()).error("字段:" + fieldMeta.getName() + " 不是number类型，所以配置的最大最小校验被忽略");
-						}else{
-							double dvalue = Double.valueOf(value.toString());
-							if(dvalue < min){
+						// Compared exactly, as for max.
+						BigDecimal min = new BigDecimal(strMin.trim());
+						if(!(value instanceof Number)){
+							ARE.getLog(getClass()).error("字段:" + fieldMeta.getName() + " 不是number类型，所以配置的最大最小校验被忽略");
+						}else{
+							Integer cmp = compareToBound((Number)value, min);
+							if(cmp != null && cmp < 0){
 								error = "字段:" + fieldMeta.getName() + " 的最小只能为" + min;
 								return false;
 							}
@@ -172,13 +177,13 @@
 				if(!StringX.isEmpty(strMin)){
 					try{
 						// Exclusive lower bound: with mino=-1, a value of -1 fails and -0.5
-						// passes.
-						double min = Double.parseDouble(strMin);
-						if(!(value instanceof Number)){
-							ARE.getLog(getClass()).error("字段:" + fieldMeta.getName() + " 不是number类型，所以配置的最大最小校验被忽略");
-						}else{
-							double dvalue = Double.valueOf(value.toString());
-							if(dvalue <= min){
+						// passes. Compared exactly, as for max.
+						BigDecimal min = new BigDecimal(strMin.trim());
+						if(!(value instanceof Number)){
+							ARE.getLog(getClass()).error("字段:" + fieldMeta.getName() + " 不是number类型，所以配置的最大最小校验被忽略");
+						}else{
+							Integer cmp = compareToBound((Number)value, min);
+							if(cmp != null && cmp <= 0){
 								error = "字段:" + fieldMeta.getName() + " 的最小(不包括)只能为" + min;
 								return false;
 							}
@@ -268,6 +273,30 @@
 	}
 
 	/**
+	 * Compares a numeric field value with a configured bound exactly, in decimal, so long integers
+	 * and amounts with many digits are not rounded to double first. The value is read from its
+	 * text; a Number whose text is not a decimal falls back to its double value. Returns the sign
+	 * of value minus bound, or null for NaN, which as before satisfies every bound. Infinity
+	 * compares above and -Infinity below any bound.
+	 */
+	private static Integer compareToBound(Number value, BigDecimal bound){
+		BigDecimal dvalue;
+		try{
+			dvalue = new BigDecimal(value.toString());
+		}catch(NumberFormatException e){
+			double d = value.doubleValue();
+			if(Double.isNaN(d)){
+				return null;
+			}
+			if(Double.isInfinite(d)){
+				return d > 0 ? 1 : -1;
+			}
+			dvalue = BigDecimal.valueOf(d);
+		}
+		return dvalue.compareTo(bound);
+	}
+
+	/**
 	 * Same checks in the same order as the JSONElement overload, but a null fieldMeta passes
 	 * without the element being read.
 	 */
@@ -298,14 +327,15 @@
 				String strMax = fieldMeta.getAttribute("max");
 				if(!StringX.isEmpty(strMax)){
 					try{
-						double max = Double.parseDouble(strMax);
+						BigDecimal max = new BigDecimal(strMax.trim());
 						// A value that is not a Number only logs and skips this bound; a bound
-						// that cannot be parsed fails the field.
-						if(!(value instanceof Number)){
-							ARE.getLog(getClass()).error("字段:" + fieldMeta.getName() + " 不是number类型，所以配置的最大最小校验被忽略");
-						}else{
-							double dvalue = Double.valueOf(value.toString());
-							if(dvalue > max){
+						// that cannot be parsed fails the field. Both sides compare as exact
+						// decimals.
+						if(!(value instanceof Number)){
+							ARE.getLog(getClass()).error("字段:" + fieldMeta.getName() + " 不是number类型，所以配置的最大最小校验被忽略");
+						}else{
+							Integer cmp = compareToBound((Number)value, max);
+							if(cmp != null && cmp > 0){
 								error = "字段:" + fieldMeta.getName() + " 的最大值只能为" + max;
 								return false;
 							}
@@ -321,13 +351,13 @@
 				String strMax = fieldMeta.getAttribute("maxo");
 				if(!StringX.isEmpty(strMax)){
 					try{
-						double max = Double.parseDouble(strMax);
-						if(!(value instanceof Number)){
-							ARE.getLog(getClass()).error("字段:" + fieldMeta.getName() + " 不是number类型，所以配置的最大最小校验被忽略");
-						}else{
-							double dvalue = Double.valueOf(value.toString());
+						BigDecimal max = new BigDecimal(strMax.trim());
+						if(!(value instanceof Number)){
+							ARE.getLog(getClass()).error("字段:" + fieldMeta.getName() + " 不是number类型，所以配置的最大最小校验被忽略");
+						}else{
+							Integer cmp = compareToBound((Number)value, max);
 							// Exclusive bound: a value equal to maxo fails.
-							if(dvalue >= max){
+							if(cmp != null && cmp >= 0){
 								error = "字段:" + fieldMeta.getName() + " 的最大值(不包含)只能为" + max;
 								return false;
 							}
@@ -343,12 +373,12 @@
 				String strMin = fieldMeta.getAttribute("min");
 				if(!StringX.isEmpty(strMin)){
 					try{
-						double min = Double.parseDouble(strMin);
-						if(!(value instanceof Number)){
-							ARE.getLog(getClass()).error("字段:" + fieldMeta.getName() + " 不是number类型，所以配置的最大最小校验被忽略");
-						}else{
-							double dvalue = Double.valueOf(value.toString());
-							if(dvalue < min){
+						BigDecimal min = new BigDecimal(strMin.trim());
+						if(!(value instanceof Number)){
+							ARE.getLog(getClass()).error("字段:" + fieldMeta.getName() + " 不是number类型，所以配置的最大最小校验被忽略");
+						}else{
+							Integer cmp = compareToBound((Number)value, min);
+							if(cmp != null && cmp < 0){
 								error = "字段:" + fieldMeta.getName() + " 的最小只能为" + min;
 								return false;
 							}
@@ -364,13 +394,13 @@
 				String strMin = fieldMeta.getAttribute("mino");
 				if(!StringX.isEmpty(strMin)){
 					try{
-						double min = Double.parseDouble(strMin);
-						if(!(value instanceof Number)){
-							ARE.getLog(getClass()).error("字段:" + fieldMeta.getName() + " 不是number类型，所以配置的最大最小校验被忽略");
-						}else{
-							double dvalue = Double.valueOf(value.toString());
+						BigDecimal min = new BigDecimal(strMin.trim());
+						if(!(value instanceof Number)){
+							ARE.getLog(getClass()).error("字段:" + fieldMeta.getName() + " 不是number类型，所以配置的最大最小校验被忽略");
+						}else{
+							Integer cmp = compareToBound((Number)value, min);
 							// Exclusive bound: a value equal to mino fails.
-							if(dvalue <= min){
+							if(cmp != null && cmp <= 0){
 								error = "字段:" + fieldMeta.getName() + " 的最小(不包括)只能为" + min;
 								return false;
 							}
